The sprint date fix promises a range "1 month after latest sprint", but it does not find the latest sprint. It takes whichever sprint with a finish date sits last in the list. In the load-fix path that list is not sorted, so the proposal can start well before other sprints end. A finish date that is not a number makes the whole fix throw instead of being passed over. The sprint being fixed can also serve as its own reference. The proposal should follow the truly latest usable finish date of the other sprints, in both the load-fix and import paths, with the message texts unchanged.

Today the fix has two nearly identical bodies. `apply` runs as a load fix and reports through a `LoadMessage`. `execute` runs as an import task and reports through an `ImportMessage`. Each one fetches a sprint array, walks it from the last index down to zero, and stops at the first sprint whose `getFinishDate()` is not null. If it found one, it parses that string with `Long.parseLong`, adds one day for the start, adds one month for the end, and formats both. If it found none, it starts from `new Date()`. Each side then repeats the same formatting and message building in both branches, so the same text is written out four times.

The real weakness is in how the reference date is chosen. The comment above the loop in `apply` admits that the sprint is "chosen by position rather than by comparing dates". Yet the message tells the user the range is "1 month after latest sprint". In `apply` the array comes from `StoryUtils.getSprints`, and nothing here suggests that call sorts anything. In `execute` it comes from `StoryUtils.getSortedSprintMembers`, which is probably sorted, but I cannot tell from here whether the sort key is the finish date. So the claim in the message is only true by luck of ordering.

A concrete case shows the gap. Take a list in which the first sprint finishes on March 31 and the second on January 31, both stored as epoch-millisecond strings, followed by the sprint being fixed with no finish date. The present `apply` skips the null, stops at the January 31 sprint, and proposes February 1 to March 1 "(1 month after latest sprint)". That range overlaps a sprint that runs until March 31. With the new lines, every finish date is compared by value, March 31 wins, and the proposal becomes April 1 to May 1. The suffix text is the same as before.

The second weakness is parsing. The comment in `apply` already says that a non-numeric finish date makes `Long.parseLong` throw `NumberFormatException`, and neither path catches it. Say the last sprint in the list carries a finish string such as "n/a" and an earlier one carries a valid value. Today the exception escapes `apply` or `execute`, and no message is added at all. Under the new lines that sprint is passed over, and the valid earlier date is used. A warning that proposes a default should not itself fail on one bad neighbour.

The third point is smaller. The loop never excludes the sprint being fixed. The validator probably flags a sprint that lacks either date, not only both. If so, a sprint with a finish date but no start date can sit last in the list, and today it becomes its own reference: the proposed start is the day after its own finish. Skipping the sprint by identity (`candidate == sprint`) removes that self-reference. It costs nothing when the sprint has no finish date, because it would have been passed over anyway.

I considered two narrower options. One is to sort the array in `apply` by finish date before the existing backward scan. The other is to reverse the scan direction. Sorting still needs every finish string parsed before it can compare them, so it would hit the same exception unless the parse were guarded. The backward scan would also still stop early on the first non-null value. A single forward pass that parses, skips, and keeps the maximum does all three jobs at once and does not depend on any ordering. That is why I drop the backward loop in both paths rather than patching it.

Since both paths need exactly the same choice, I put it in one private helper that takes the sprint array and returns the latest usable finish as a `Date`, or null. It returns null for a null array, an empty array, or an array where nothing parses. The null result maps straight onto the existing "today" branch, which the comment in `apply` already describes for a null or empty list. A second private static helper takes that date and a pattern string and builds the full message text. It adds one day when there is a date, starts at `new Date()` otherwise, and adds one month with `DateUtil.addMonths` for the end. It appends " (1 month after latest sprint)" or " (1 month after today)" exactly as today. The wording "'s start/finish date are required. Set to " followed by the two formatted dates joined by " - " also stays character for character.

The differences between the two paths stay where they were. `apply` still reads the sprints from the project's info via `getProject()` and still formats with `getDatePattern()`. `execute` still reads the sorted members from the model root's info via `getModelRoot()` and still formats with `getDateFormat()`. Only the pattern is passed into the text helper, so that split is kept explicitly. The comment in `execute` that contrasted it with `apply` needs mending: the sorted order no longer matters for the choice, so I rewrite it to say so while keeping the source and pattern contrast. The file header also described the start as following "the last finish date found in the sprint list". That is now false, so I rewrite it to say the latest usable finish of any other sprint, compared by value.

The constructors and fields do not change. The two construction sites, `new SprintDateFix(this, sprint, node)` in the validator and `new SprintDateFix(this, sprint, props)` in the handler, keep resolving to the same overloads and behave as before. The message level stays 2. The `props` node and the sprint passed to `LoadMessage` and `ImportMessage` are unchanged. The `execute` doc comment stays true, because the fix still only reports the proposed range and never writes dates back onto the sprint. I do not add that, since nothing in this class shows a way to set a sprint's dates.

Some edge cases need care. For equal finish dates, the comparison uses `after`, so the first one seen is kept, and the value is the same either way. For a list holding only the sprint being fixed, the helper returns null and the message falls back to today. This differs from the present code only if that sprint had its own finish date. Today that case would produce "after latest sprint" with its own date as the reference. If every other finish string is unparsable, the fix also falls back to today rather than throwing, which is the intended softening. Negative or very large millisecond values still parse and are compared as dates, as before.

Callers will notice a few differences, and I state them plainly. The chosen reference date can differ from today's when the list is not in finish order. No `NumberFormatException` escapes either method any more. The fixed sprint is never its own reference. The text format, the two suffixes, the patterns used, and the message types are all as before.

A test should pin these down with small arrays of stub sprints. An unsorted list should yield the day after the maximum finish, with the "latest sprint" suffix. A list with a non-numeric finish ahead of a valid one should use the valid one and not throw. A list with no finish dates, and a null list, should produce a start equal to the current day and the "today" suffix. A list where only the fixed sprint has a finish date should also fall back to today. The test should also check that `apply` formats with the date pattern and `execute` with the date format, so the helper does not blur the two.

@@ -1,8 +1,9 @@
 /*
  * Builds a warning that a sprint lacks start and finish dates and proposes a one-month range. The
- * range starts the day after the last finish date found in the sprint list, or today when no
- * sprint has one. apply runs this as a load fix, and execute runs it as an import task that adds
- * an ImportMessage.
+ * range starts the day after the latest finish date of any other sprint, compared by value, or
+ * today when no other sprint has a usable one. Finish dates that are not epoch milliseconds are
+ * skipped. apply runs this as a load fix, and execute runs it as an import task that adds an
+ * ImportMessage.
  */
 package icons;
 
@@ -34,62 +35,20 @@
 	}
 
 	public void apply(LoadedModel model, LoadReport report) {
-		String newStart = null;
-		Sprint[] sprints =
-			StoryUtils.getSprints(
-				StoryUtils.getUeXcelerInfo(sprint.getModelRepository().getProject(), true));
-		// take the last sprint in the list that has a finish date
-		if (sprints != null) {
-			// Scans from the end, so the start follows the last sprint in list order that has a
-			// finish date, chosen by position rather than by comparing dates.
-			for (int ii = sprints.length - 1; ii >= 0; --ii) {
-				newStart = sprints[ii].getFinishDate();
-				if (newStart != null) {
-					break;
-				}
-			}
-		}
-		if (newStart != null) {
-			// The finish date is held as epoch milliseconds in a string, so a non-numeric value
-			// makes Long.parseLong throw NumberFormatException. Example: a finish on day N
-			// proposes a start on day N+1 and an end addMonths(start, 1) later.
-			Date defaultStart =
-				DateUtil.addDays(
-					new Date(Long.parseLong(newStart)),
-					1);
-			Date defaultEnd = DateUtil.addMonths(defaultStart, 1);
-			SimpleDateFormat format =
-				new SimpleDateFormat(AppContext2.getInstance().getOptions().getDatePattern());
-			report.addMessage(
-				new LoadMessage(
-					sprint,
-					report.getModel(),
-					2,
-					"'s start/finish date are required. Set to "
-						+ format.format(defaultStart)
-						+ " - "
-						+ format.format(defaultEnd)
-						+ " (1 month after latest sprint)",
-					props));
-		} else {
-			// With no finish date at all, including a null or empty sprint list, the range starts
-			// at the current time.
-			Date defaultStart = new Date();
-			Date defaultEnd = DateUtil.addMonths(defaultStart, 1);
-			SimpleDateFormat format =
-				new SimpleDateFormat(AppContext2.getInstance().getOptions().getDatePattern());
-			report.addMessage(
-				new LoadMessage(
-					sprint,
-					report.getModel(),
-					2,
-					"'s start/finish date are required. Set to "
-						+ format.format(defaultStart)
-						+ " - "
-						+ format.format(defaultEnd)
-						+ " (1 month after today)",
-					props));
-		}
+		// The start follows the latest usable finish date of any other sprint, compared by value,
+		// so the order of the list does not matter. With none, the range starts at the current
+		// time.
+		Date latest =
+			latestFinishDate(
+				StoryUtils.getSprints(
+					StoryUtils.getUeXcelerInfo(sprint.getModelRepository().getProject(), true)));
+		report.addMessage(
+			new LoadMessage(
+				sprint,
+				report.getModel(),
+				2,
+				proposalText(latest, AppContext2.getInstance().getOptions().getDatePattern()),
+				props));
 	}
 
 	/**
@@ -97,39 +56,61 @@
 	 */
 	public void execute(ImportContext importContext)
 	{
-		String lastDate = null;
 		//get UeXcelerInfo
 		UeXcelerInfo infoOwner = StoryUtils.getUeXcelerInfo(sprint.getModelRepository().getModelRoot(), true);
 		
-		// Unlike apply, the sprints come sorted from the model root's info element, and dates use
-		// getDateFormat rather than getDatePattern.
-		Sprint[] sprints = StoryUtils.getSortedSprintMembers(infoOwner);
-		if(sprints != null)
-		{
-			for(int i = sprints.length - 1; i >= 0; i--)
-			{
-				lastDate = sprints[i].getFinishDate();
-				if(lastDate != null)
-				{
-					break;
-				}
+		// Unlike apply, the sprints come from the model root's info element, and dates use
+		// getDateFormat rather than getDatePattern. The latest finish date is chosen by value, so
+		// the order of the sorted list does not matter.
+		Date latest = latestFinishDate(StoryUtils.getSortedSprintMembers(infoOwner));
+		importContext.addMessage(new ImportMessage(sprint, importContext.getProject().getProjectModel(), 2,
+				proposalText(latest, AppContext2.getInstance().getOptions().getDateFormat()), props));
+	}
+
+	/**
+	 * Finds the latest finish date among the given sprints, compared by value. The sprint being
+	 * fixed is skipped, and a finish date that is not epoch milliseconds is ignored instead of
+	 * aborting the fix. Returns null for a null or empty list or when no finish date is usable.
+	 */
+	private Date latestFinishDate(Sprint[] sprints) {
+		if (sprints == null) {
+			return null;
+		}
+		Date latest = null;
+		for (int ii = 0; ii < sprints.length; ++ii) {
+			Sprint candidate = sprints[ii];
+			if (candidate == sprint) {
+				continue;
+			}
+			String finish = candidate.getFinishDate();
+			if (finish == null) {
+				continue;
+			}
+			Date parsed;
+			try {
+				parsed = new Date(Long.parseLong(finish));
+			} catch (NumberFormatException e) {
+				continue;
+			}
+			if (latest == null || parsed.after(latest)) {
+				latest = parsed;
 			}
 		}
-		if(lastDate != null)
-		{
-			Date date = DateUtil.addDays(new Date(Long.parseLong(lastDate)), 1);
-			Date finish = DateUtil.addMonths(date, 1);
-			SimpleDateFormat sdf = new SimpleDateFormat(AppContext2.getInstance().getOptions().getDateFormat());
-			importContext.addMessage(new ImportMessage(sprint, importContext.getProject().getProjectModel(), 2,
-					"'s start/finish date are required. Set to " + sdf.format(date) + " - " + sdf.format(finish) + " (1 month after latest sprint)", props));
-		}
-		else
-		{
-			Date date = new Date();
-			Date finish = DateUtil.addMonths(date, 1);
-			SimpleDateFormat sdf = new SimpleDateFormat(AppContext2.getInstance().getOptions().getDateFormat());
-			importContext.addMessage(new ImportMessage(sprint, importContext.getProject().getProjectModel(), 2,
-					"'s start/finish date are required. Set to " + sdf.format(date) + " - " + sdf.format(finish) + " (1 month after today)", props));
-		}
+		return latest;
+	}
+
+	/**
+	 * Builds the warning text for a one-month range starting the day after latest, or at the
+	 * current time when latest is null, formatted with the given pattern.
+	 */
+	private static String proposalText(Date latest, String pattern) {
+		Date start = latest != null ? DateUtil.addDays(latest, 1) : new Date();
+		Date end = DateUtil.addMonths(start, 1);
+		SimpleDateFormat format = new SimpleDateFormat(pattern);
+		return "'s start/finish date are required. Set to "
+			+ format.format(start)
+			+ " - "
+			+ format.format(end)
+			+ (latest != null ? " (1 month after latest sprint)" : " (1 month after today)");
 	}
 }
